The main screen's update check always takes the background (flexible) download, however urgent the update is. When we publish an update with a high in-app update priority in Play, users still get a quiet download and a restart offer they can put off indefinitely. The main screen's check should run the full-screen update at once when Play marks an update as high priority, and optionally when an update has been on offer for a set number of days. It should fall back to the background download whenever the full-screen update is not allowed. The priority and day thresholds should be configurable on the manager.

Today checkForUpdate hands Play's answer to the static onUpdateTaskComplete. That method does one thing with it. If updateAvailability is UPDATE_AVAILABLE and the FLEXIBLE type is allowed, it registers a single install-state listener on the UpdateManager and starts the flexible flow. In every other case it returns quietly. The only full-screen paths are elsewhere. checkInAppUpdate, the settings row, runs IMMEDIATE on demand. checkInAppUpdateState, the resume check, restarts an IMMEDIATE flow when it sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.

So the automatic check never looks at how urgent an update is. AppUpdateInfo already reports this through updatePriority(), which is the priority set in Play on a scale from 0 to 5. It also offers clientVersionStalenessDays(), which gives the days since the device learnt of the update, or null. Neither value is read anywhere. An update shipped to fix something serious is treated the same as a cosmetic one. The user can keep pressing Cancel on the restart dialog, and the download just sits there.

I want onUpdateTaskComplete to choose the update type itself. If the update is available, the IMMEDIATE type is allowed, and the update is urgent enough, it starts the IMMEDIATE flow and returns. Otherwise it carries on to the existing flexible branch, unchanged. "Urgent enough" means updatePriority() is at or above a priority threshold, or the staleness is known and at or above a day threshold. I will put that decision in a small instance method, shouldUpdateImmediately. It is an instance method because the thresholds live on the UpdateManager. onUpdateTaskComplete already receives that instance as its first argument, so the static signature stays the same. The extracted caller in the promotion task still passes exactly what it passes now.

The thresholds become two instance fields with fluent setters, setImmediatePriority and setImmediateStalenessDays. I considered putting them on AppConfig next to the updateManager reference, but that class is not mine to reshape here. The manager is also the object that every check already goes through. The main activity builds the manager with a plain UpdateManager() and stores it in AppConfig.updateManager, so the defaults are what most of the app will see.

Defaults need care. For priority I take 4 and expose it as DEFAULT_IMMEDIATE_PRIORITY. Play gives every release priority 0 unless the developer sets a higher value. So existing releases, which were published without thinking about priority, keep the flexible behaviour. Only a release deliberately marked 4 or 5 escalates. For staleness, any fixed default would change behaviour for every ordinary release after some days. I therefore default it to a STALENESS_DISABLED value of -1 and treat any negative threshold as off. A caller who wants it on has to ask for it. A priority threshold above 5 can never be reached, which turns priority escalation off, and the setter's comment says so.

The unchanged pieces must also stay correct. The escalated path must not register the install-state listener. That listener exists only to notice DOWNLOADED and raise the restart dialog. An immediate update is installed by Play and restarts the app itself, so a listener there would only hold the activity for nothing. Returning before the flexible block keeps the single-listener comment true as it stands.

The condition at the top of the flexible branch also has to be split. Today UPDATE_AVAILABLE and FLEXIBLE-allowed are checked together. I move the availability test up front as an early return, then the escalation, then "if FLEXIBLE is allowed". For a normal update the result is the same as before.

Two combinations behave differently, and both are intended. Suppose Play allows only IMMEDIATE and the update is urgent. Today nothing happens; now the full-screen flow runs. Suppose instead Play allows only FLEXIBLE and the update is urgent. shouldUpdateImmediately returns false because IMMEDIATE is not allowed, and the flexible flow runs just as it does now. This is why the allowed-type test comes first in the helper. Escalation must never turn an update Play would let us install into no update at all.

Staleness needs one more guard. clientVersionStalenessDays() returns an Integer that is null when the device has no record yet. Unboxing it would throw, and unknown should not count as stale anyway. The helper therefore checks that the threshold is enabled, then that the value is non-null, and only then compares. I read the comparison as at-or-above: a threshold of 7 fires on day 7, not day 8. The setter's comment says "at least".

Take an example: an available update with priority 5, both types allowed, default settings. Today checkForUpdate registers the listener and starts a FLEXIBLE flow. With the new code, 5 >= 4, so it starts an IMMEDIATE flow and registers no listener. Another example: priority 0, staleness 10 days, both types allowed. With the defaults the staleness check is off, so the flexible flow runs as today. After setImmediateStalenessDays(7), 10 >= 7, so the same info escalates to IMMEDIATE. With staleness null and the same setting, it stays flexible.

The resume path needs nothing new, only a corrected explanation. If the user leaves an escalated full-screen update half way, Play probably reports it as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. checkInAppUpdateState already restarts IMMEDIATE in that case. I will extend the comment there so a later reader knows the automatic check can also lead into that branch. The request code stays REQUEST_CODE_UPDATE for both types, so the activity's result handling needs no change. It probably treats a cancelled immediate flow the same way whichever check started it, though that still has to be checked.

The settings row's checkInAppUpdate already runs IMMEDIATE whenever an update is available and IMMEDIATE is allowed, so it does not use the thresholds. Its toast and its handling of a failed query stay as they are. The comment above the file and the class javadoc both say that checkForUpdate downloads in the background. Both become incomplete, so I mend them to mention the escalation.

A test should build an AppUpdateInfo stub and drive onUpdateTaskComplete with a mocked AppUpdateManager. It should assert which type reaches startUpdateFlowForResult, and whether registerListener was called. It needs these cases: priority 4 with both types allowed gives IMMEDIATE and no listener. Priority 3 gives FLEXIBLE and one listener. Priority 5 with only FLEXIBLE allowed still gives FLEXIBLE. Staleness null with the day threshold enabled stays FLEXIBLE. Staleness exactly equal to the threshold escalates. The existing test, which calls checkInAppUpdate on a fresh manager, is not affected.

@@ -4,6 +4,8 @@
  * The flexible path registers one install-state listener, which releases itself on download,
  * failure or cancel and raises the restart dialog after a download. The restart dialog is held in
  * a static field so repeated checks cannot stack dialogs, and onUpdateDialogDismissed clears it.
+ * An update that is urgent enough, by Play's priority or by how many days it has been on offer,
+ * skips the flexible path and runs the full-screen flow when Play allows it.
  */
 package net.fenvaro.android.xmlparser.update;
 
@@ -31,7 +33,9 @@
 
 /**
  * In-app updates through Google Play. checkForUpdate (the main screen's check) downloads an
- * available update in the background and then offers to restart into it; checkInAppUpdate (the
+ * available update in the background and then offers to restart into it, unless the update reaches
+ * the priority or staleness threshold, in which case it runs the full-screen update at once;
+ * checkInAppUpdate (the
  * settings row) runs the full-screen update, or says the app is up to date;
  * checkInAppUpdateState (on resume) offers the restart for a finished download and resumes a
  * full-screen update that was left. Where Play cannot answer, there is no update.
@@ -50,6 +54,37 @@
 
     /** The manager that installListener is registered with. */
     private AppUpdateManager listenerManager;
+
+    /**
+     * Default lowest update priority, on Play's scale from 0 to 5, at which the main screen's check
+     * runs the full-screen update instead of the background download.
+     */
+    public static final int DEFAULT_IMMEDIATE_PRIORITY = 4;
+
+    /** Staleness threshold that turns escalation by the days an update has been on offer off. */
+    public static final int STALENESS_DISABLED = -1;
+
+    private int immediatePriority = DEFAULT_IMMEDIATE_PRIORITY;
+
+    private int immediateStalenessDays = STALENESS_DISABLED;
+
+    /**
+     * Sets the lowest update priority at which checkForUpdate runs the full-screen update. A value
+     * above 5 turns escalation by priority off.
+     */
+    public UpdateManager setImmediatePriority(int priority) {
+        immediatePriority = priority;
+        return this;
+    }
+
+    /**
+     * Sets the number of days an update must have been on offer, at least, before checkForUpdate
+     * runs the full-screen update. STALENESS_DISABLED, or any negative value, turns this off.
+     */
+    public UpdateManager setImmediateStalenessDays(int days) {
+        immediateStalenessDays = days;
+        return this;
+    }
 
     public void checkForUpdate(Activity activity) {
         // this manager answers the resume checks from now on
@@ -61,7 +96,10 @@
         infoTask.addOnCompleteListener(activity, task -> onUpdateTaskComplete(this, infoTask, activity, appUpdateManager, task));
     }
 
-    /** Starts the background download of an available update that may be installed flexibly. */
+    /**
+     * Starts the full-screen update of an available update that is urgent enough, or else the
+     * background download of one that may be installed flexibly.
+     */
     public static void onUpdateTaskComplete(UpdateManager updateManager, Task<AppUpdateInfo> infoTask, Activity activity,
                                             AppUpdateManager appUpdateManager, Task<?> task) {
         // A failed query or a closing activity ends the check quietly, with no update offered.
@@ -69,8 +107,16 @@
             return;
         }
         AppUpdateInfo info = infoTask.getResult();
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return;
+        }
+        // An urgent update goes straight to the full-screen flow with no download listener, since
+        // Play installs it and restarts the app itself.
+        if (updateManager.shouldUpdateImmediately(info)) {
+            startFlow(appUpdateManager, info, activity, AppUpdateType.IMMEDIATE);
+            return;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             // Only one listener is registered per UpdateManager; a second check while a download
             // runs reuses it and just starts the flow again.
             if (updateManager.installListener == null) {
@@ -122,7 +168,8 @@
             }
             AppUpdateInfo info = task.getResult();
             // Checked in this order, so a finished flexible download wins over a pending immediate
-            // update.
+            // update. A full-screen update that checkForUpdate escalated to and that was left half
+            // way is resumed here as well.
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 showRestartDialog(activity, appUpdateManager);
             } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
@@ -140,6 +187,24 @@
             installListener = null;
             listenerManager = null;
         }
+    }
+
+    /**
+     * Whether the main screen's check runs the full-screen update for this info rather than the
+     * background download: the full-screen type must be allowed, and the update must reach the
+     * priority threshold or have been on offer for at least the staleness threshold in days.
+     */
+    boolean shouldUpdateImmediately(AppUpdateInfo info) {
+        if (!info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return false;
+        }
+        if (info.updatePriority() >= immediatePriority) {
+            return true;
+        }
+        // Play reports no staleness until the device has learnt of the update, so an unknown value
+        // never counts as stale.
+        Integer staleness = info.clientVersionStalenessDays();
+        return immediateStalenessDays >= 0 && staleness != null && staleness >= immediateStalenessDays;
     }
 
     public static void onUpdateDialogDismissed(DialogInterface dialog) {
